Paging for older messages in one folder only stops when the server sends a short page or when enough new messages are stored. If the server keeps returning full pages that add nothing to the local store, for example because those messages are already stored or are never kept, the run walks the whole folder before the waiting thread is released. The waiter also cannot tell how a run ended. Only resync and network failures are reported, so "got enough", "reached the end of the folder" and "nothing new arrived" all look the same. Paging should give up after a few fruitless pages. The caller should learn how the run ended and how many messages it stored.

Today run fetches a page and breaks out of the do-while loop if the page is null or shorter than MessageEngine.REQUEST_MSG_COUNT. Otherwise it re-reads the received date of the last active received message, adjusts beforeTime and mPageNumber, and increments the page. The loop then goes round again as long as isDbHasEnoughMessagesForNewPage(msgList) returns false. In single-account mode that check subtracts mInitialCountOfMessagesFromLastMessageDate from the current stored count measured from mMessage. It wants at least REQUEST_MSG_COUNT_FROM_DB new messages.

So only two things end the loop: the server running dry, or enough messages landing in the database. Nothing bounds the case in between. The server can keep answering with full pages while the stored count does not grow. Then the condition stays false and the loop keeps requesting pages until the server finally returns a short one. For a large folder that means downloading far more than a single "load older" request should, and the latch stays closed the whole time.

The second gap is reporting. After the latch opens, the waiter has isResyncErrorWasCalled and isFacedWithCannotReachServerError. A run that stored a full page, a run that hit the end of the folder, and a run whose folder id was unknown all show both flags false. A caller that wants to stop offering "load more" once the folder is exhausted has nothing to go on. It also cannot tell how many messages the run actually brought in.

I want one mutually exclusive outcome per run, exposed through a public enum and a getter. I also want a count of messages stored since the run began, and a stall guard that ends paging after a fixed number of pages in a row that stored nothing. I prefer an enum over more boolean flags because the endings exclude one another: no folder, enough stored, end of folder, no progress, resync, unreachable server. A growing set of booleans would let impossible combinations appear. The two existing flags stay exactly as they are, set in the same catch blocks. Current callers keep working, and the catch blocks simply also record RESYNC or SERVER_UNREACHABLE as the outcome.

For the stall guard, the code suggests two other options. One is a hard cap on the total number of pages. That would cut off legitimate work on folders where every page does store messages but REQUEST_MSG_COUNT_FROM_DB is not yet reached, so I reject it. The other is checking only the size of the fetched page. That says nothing about whether the database grew, and the database count is what single-account mode already uses to decide. So the guard measures progress the same way the existing check does: the count from mMessage minus the initial count. It counts consecutive pages after which that number did not rise, and any rise clears the counter. I set the limit to three pages. When the anchor date moves, the page number drops to 0 and the next request overlaps messages that are already stored, so a single empty page can be normal. Three in a row is a clear sign that continuing is pointless.

The counting happens right after each fetch, before the end-of-folder check. That way the reported count includes whatever the last, short page stored. The new helper re-reads the database count. It compares against the previous value held in mNewMessagesCount, bumps or clears mPagesWithoutProgress, and stores the new value. Because it measures from mMessage, which run sets once and never moves, the count stays comparable across pages even when beforeTime is re-anchored.

The loop end becomes explicit. After the anchor update and the page increment, run first asks isDbHasEnoughMessagesForNewPage(msgList) exactly as before, at the same point in the iteration. If it says yes, the outcome is ENOUGH_MESSAGES. Only if it says no and the stall counter has reached the limit does the outcome become NO_PROGRESS. The loop continues while the outcome is still NOT_FINISHED. This ordering keeps the old stopping rule intact. In all-accounts mode, where the check looks at page size rather than the database, a page that satisfies it still ends the run as ENOUGH_MESSAGES even if the stored count did not move. The break on a null or short page now sets END_OF_FOLDER first.

Here is an example under the present lines. Say the folder has 5 stored messages from the anchor, so the initial count is 5, and every page the server returns is full but stores nothing new. The count stays at 5, newMessagesCount stays 0, and the condition stays false. The loop requests page 1, 2, 3, 4 and onwards until the server gives a short page. Under the new lines the first page leaves the count at 0 new, which is not above the previous 0, so the stall counter becomes 1. The second and third pages bring it to 3. After the third fetch the enough check still says no, the counter meets the limit, the outcome is NO_PROGRESS, and run goes on to start the recheck and count down the latch as it always does.

A second example: the initial count is 5 and the first page brings the stored count to 30. That is 25 new, the case the javadoc already describes. The stall counter stays 0 and the new count is 25. Whether the outcome is ENOUGH_MESSAGES depends only on REQUEST_MSG_COUNT_FROM_DB, exactly as the old condition did. If that constant is above 25, the next page is fetched as before.

Edge cases remain. An unknown or null folder now records NO_FOLDER before the early countDown, and the new fields are reset at the top of run together with the existing flags, so a reused instance reports only its latest attempt. A failure before the first page leaves the count at 0. A failure after some pages leaves it at the last measured value, with RESYNC or SERVER_UNREACHABLE as the outcome. If messages disappear from the database during a run, the count can fall. That counts as no progress and the reported number shrinks accordingly, which I think is the honest answer.

Some comments also need mending. The header paragraph promises only the two failure getters, so it has to mention the stall stop and the new getters. The comment before the end-of-folder break says the loop stops without checking the database, which is no longer true because the count is read first. The javadoc on isDbHasEnoughMessagesForNewPage(msgList) says it decides when run stops paging, but now it is one of three reasons. The comment after the catch blocks, about the recheck running in all cases, stays true because every new outcome still falls through to the same recheck and countDown.

A test should pin down the endings. A fake engine returning full pages that store nothing should cause exactly three fetches, NO_PROGRESS, the recheck still started, and the latch opened. A short page should give END_OF_FOLDER with the count of what that page stored. A thrown IOException should give SERVER_UNREACHABLE with the old flag still true. A resync should give RESYNC with its flag. A null folder id should give NO_FOLDER with no fetch at all. One more case should show that a page with progress between empty pages clears the counter, so two empty pages, one productive page and two more empty pages do not stop the run.

@@ -3,8 +3,11 @@
  * stored locally. It then starts a message recheck and releases a waiting thread through the
  * shared CountDownLatch. run anchors paging on the received date of the folder's last active
  * received message in the database, re-reads that date after every page, and restarts at the first
- * page when the date moves. Resync and network failures are caught and recorded in flags that the
- * two public getters expose once the latch opens.
+ * page when the date moves. Paging is given up once several pages in a row store no new message,
+ * so full pages that add nothing locally cannot keep the run going until the folder is exhausted.
+ * Resync and network failures are caught and recorded in flags that the two public getters expose
+ * once the latch opens; the outcome getter also tells apart the normal endings, and the count
+ * getter reports how many messages were stored since the run began.
  */
 package com.norlatra.runnable.main_activity;
 
@@ -50,6 +53,39 @@
     private Message mMessage;
     private MessagesUtils mMessagesUtils;
     private boolean mIsFacedWithCannotReachServerError = false;
+    /**
+     * How the latest run ended; NOT_FINISHED until run sets it.
+     */
+    private Outcome mOutcome = Outcome.NOT_FINISHED;
+    /**
+     * Messages stored since the start of the latest run, re-measured after every fetched page.
+     */
+    private int mNewMessagesCount = 0;
+    /**
+     * Fetched pages in a row after which mNewMessagesCount did not grow.
+     */
+    private int mPagesWithoutProgress = 0;
+
+    /**
+     * Pages in a row that may store no new message before run gives up paging.
+     */
+    private static final int MAX_PAGES_WITHOUT_PROGRESS = 3;
+
+    /**
+     * The ways the latest run can end. NO_FOLDER: the folder id was null or unknown, nothing was
+     * requested. ENOUGH_MESSAGES: enough was stored for a new page. END_OF_FOLDER: the server sent
+     * no page or a short one. NO_PROGRESS: MAX_PAGES_WITHOUT_PROGRESS pages in a row stored nothing.
+     * RESYNC and SERVER_UNREACHABLE match the two error flags.
+     */
+    public enum Outcome {
+        NOT_FINISHED,
+        NO_FOLDER,
+        ENOUGH_MESSAGES,
+        END_OF_FOLDER,
+        NO_PROGRESS,
+        RESYNC,
+        SERVER_UNREACHABLE
+    }
 
     public DownloadOldMessagesRunnable(String strFolderId, CountDownLatch doneSignal, String folderName, Long beforeTime) {
         m_doneSignal = doneSignal;
@@ -70,10 +106,14 @@
         mIsFacedWithCannotReachServerError = false;
         mIsResyncErrorWasCalled = false;
         mPageNumber = 1;
+        mOutcome = Outcome.NOT_FINISHED;
+        mNewMessagesCount = 0;
+        mPagesWithoutProgress = 0;
         mMemberId = getMemberIdForCurrentFolder();
-        // A null folder id or an unknown folder ends the run at once; the latch is still counted
-        // down so the waiter is not left blocked, but no recheck is started.
+        // A null folder id or an unknown folder ends the run at once with NO_FOLDER; the latch is
+        // still counted down so the waiter is not left blocked, but no recheck is started.
         if (mMemberId == -1) {
+            mOutcome = Outcome.NO_FOLDER;
             m_doneSignal.countDown();
             return;
         }
@@ -94,9 +134,13 @@
                 }
                 msgList = mMessageEngine.getFolderOlderMessagesListFromServer(Mail2WorldApplication.getAppContext(), mFolderId,
                         mFolderName, beforeTime, requestMsgCount, null, mPageNumber);
+                // Whatever this page stored is counted before any decision, so the reported count
+                // also covers the last page of a folder.
+                updateProgress();
                 // A null page or one shorter than REQUEST_MSG_COUNT means the server has nothing
-                // older, so the loop stops without checking the database.
+                // older, so the loop stops without asking whether enough are stored.
                 if (isServerNotHasMoreMessages(msgList)) {
+                    mOutcome = Outcome.END_OF_FOLDER;
                     break;
                 }
                 // Storing a page can move the last received date: an anchor of 1000 that now reads
@@ -104,14 +148,24 @@
                 // page 1 relative to the new anchor.
                 beforeTime = getNewBeforeTimeAndResetPagaNumberIfItChange(beforeTime);
                 mPageNumber++;
-            } while (!isDbHasEnoughMessagesForNewPage(msgList));
+                // The enough check is asked first and decides as before; only when it says no can a
+                // run of fruitless pages end the loop.
+                if (isDbHasEnoughMessagesForNewPage(msgList)) {
+                    mOutcome = Outcome.ENOUGH_MESSAGES;
+                } else if (mPagesWithoutProgress >= MAX_PAGES_WITHOUT_PROGRESS) {
+                    Log.d(TAG, "No new messages stored for " + mPagesWithoutProgress + " pages, stop paging");
+                    mOutcome = Outcome.NO_PROGRESS;
+                }
+            } while (mOutcome == Outcome.NOT_FINISHED);
         } catch (CannotFetchMessagesBecauseOfResync e) {
             mIsResyncErrorWasCalled = true;
+            mOutcome = Outcome.RESYNC;
             Log.e(TAG, "Cannot fetch messages because of sync!");
 
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             mIsFacedWithCannotReachServerError = true;
+            mOutcome = Outcome.SERVER_UNREACHABLE;
         }
         // Reached after a normal finish and after either caught failure, so in all three cases the
         // recheck runs for this folder and the latch opens.
@@ -142,6 +196,20 @@
         }
     }
 
+    /**
+     * Re-counts the messages stored since the start of run after a fetched page. A page after which
+     * the count has not grown adds one to mPagesWithoutProgress; any growth clears it.
+     */
+    private void updateProgress() {
+        int newMessagesCount = mMessageDBWrapper.getCountOfMessageFrom(mMessage, mFolderId) - mInitialCountOfMessagesFromLastMessageDate;
+        if (newMessagesCount > mNewMessagesCount) {
+            mPagesWithoutProgress = 0;
+        } else {
+            mPagesWithoutProgress++;
+        }
+        mNewMessagesCount = newMessagesCount;
+    }
+
     private Message getLastActiveReceivedMessage() {
         return mMessageDBWrapper.getLastActiveReceivedMessageFor(mFolderId);
     }
@@ -174,7 +242,9 @@
     }
 
     /**
-     * Decides when run stops paging. With no current account it stops at once. For a single
+     * Decides whether run has stored enough to stop paging; apart from this, run stops on a short
+     * page or after MAX_PAGES_WITHOUT_PROGRESS fruitless pages. With no current account it has
+     * enough at once. For a single
      * account it needs REQUEST_MSG_COUNT_FROM_DB messages stored since the start (an initial 5
      * that now reads 30 gives 25 new). In all-accounts mode only the size of the last fetched page
      * counts; msgList is non-null here because run breaks on null first.
@@ -208,4 +278,21 @@
     public boolean isFacedWithCannotReachServerError() {
         return mIsFacedWithCannotReachServerError;
     }
+
+    /**
+     * How the latest run ended. It is reset to NOT_FINISHED at the start of each run, so read it
+     * after the latch opens. END_OF_FOLDER means the server holds nothing older; NO_PROGRESS means
+     * pages kept arriving but stored nothing new.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Messages stored in this folder since the latest run began, counted after its last fetched
+     * page; 0 for NO_FOLDER or when a failure came before the first page.
+     */
+    public int getNewMessagesCount() {
+        return mNewMessagesCount;
+    }
 }
